Several steps in the reservation settings tests wait for something and then carry on even if it never happened. A detail screen that stays open after saving, a missing success toast or a missing status toast can therefore go unnoticed, or show up later as an unrelated failure.

Every wait in this class should fail on the spot when its time runs out, saying what it waited for and what it last saw. That includes a list that never appears, has no adapter or holds the wrong number of rows. Tests that pass for the right reasons must keep passing.

The waits in this class all go through `until`, imported from `FromHome`. The comment on `list` says that it asserts again so that a timeout fails with the real count, which only makes sense if `until` returns quietly when its time is up. I take that as how it behaves, though the body of `until` is worth a look before I rely on it.

Given that, only the waits followed by a matching assertion really check anything. `list` has one, and so does the zone test, which reads the dialog title again afterwards. The other four do not: the wait for the prefix spinner's adapter, the wait for `detail::isFinishing`, the wait for the "success" toast, and the wait for any toast after an ambience is switched off.

The worst of these is the finishing wait. Suppose the backend stores the table but the detail screen never closes. `until(detail::isFinishing)` polls false until it gives up, the test then pauses and resumes the table screen itself, and the new zone and table appear there. The test goes green although the comment above the wait says the detail screen finishes once the save succeeds. That is a false pass, not merely a poor message.

The two toast waits have the same hole. If the settings reach the backend but the screen shows something other than "success", the condition stays false, the wait expires, and the next line reads the saved detail, where the expected values are already present. In the ambience test, a status change that is stored without any toast also passes, since `ambienceStatus` is 0 by then. In both cases the only cost today is a slow run that nobody has cause to question.

The prefix wait more likely ends in a failure, but in the wrong place. If the spinner never gets its adapter, the test types the name and numbers and presses save without a prefix, and whatever breaks next points away from the options that did not load.

The smallest remedy would be an `assertTrue` repeating the condition after each wait, as the zone test does. I do not want that for the toast case, because it reads `toast()` twice, and the second read need not be the one that satisfied the wait. It also leaves the next wait somebody writes open to the same slip. Making `until` itself throw is the other obvious route, but it belongs to `FromHome`, and other tests probably call it, some perhaps tolerating an expiry. I keep the remedy in this class.

So I want one helper, `await`, which takes a description, a way to read a value and a test on that value. It polls through `until`, keeps the last value read, and afterwards asserts on that same value without reading the screen again. The failure says what was waited for and what was last seen. It returns the value, so a caller may use it. It is built on `until`, so the polling and the time limit are still whatever `FromHome` decides.

Take the save of the booking settings with a screen whose latest toast is "时间段设置有冲突,设置失败". Under the present lines `"success".equals(toast())` is false on every poll, the wait runs out and the test moves on to read the backend. With `await` the last value is that conflict text, the predicate rejects it, and the test stops there with "last seen: 时间段设置有冲突,设置失败". If the toast is "success", the predicate accepts it and the test goes on to the backend as it does now.

`list` needs more care. On expiry it does fail today if the view and adapter exist, because `assertEquals` compares the counts. If the view is missing, though, `list.getAdapter()` is called on null, and if the adapter is missing, `getItemCount()` is. Either way the reader gets a `NullPointerException` with no hint of which. I read the state as a short text instead: "no such list", "no adapter", or the number of rows.

With a list of one row where two are wanted, the present code reports expected 2 but was 1. The new code reports a wait for "2 row(s)" with "1 row(s)" last seen, so the real count is still in the message. For an id that is not on the screen, the outcome changes from a null pointer to an assertion naming "no such list". The signature of `list` and its checked exception stay as they are, so calls to it compile unchanged.

One thing I deliberately preserve is that the view is looked up on every poll. Finding the `RecyclerView` once and then waiting for its count would be tidier, but a screen that swaps its content could leave me watching a detached list. For the same reason I keep the `assertEquals` after the wait: it covers the very view that is found again, measured and returned.

In the zone test the dialog may be briefly absent, because the confirm dialog closes before the server's answer opens the next one. The present lambda turns the `RuntimeException` into false, and on expiry the assertion that follows would throw that exception itself if no dialog is open. I turn the absence into the text "no dialog" so that it can appear in the message. The later title assertion stays, and so does the comment explaining the gap.

For the predicates I use ones that accept null wherever null is a natural reading: `Objects::nonNull` for the adapter and the toast, and `"success"::equals` for the text. The toast wait in the ambience test still accepts any toast, because the backend check right after it decides whether the switch worked. Narrowing it to a particular text would rest on a message I have no evidence for.

The helper deserves tests of its own, since its whole value lies in failing. I want one that reads a value more than once before it is accepted, one whose condition never holds, and one against a real screen. For the last, a shop without ambiences should show only its header row, so asking for two rows must fail with one last seen, and asking for a week list there must report no such list. The refusals are caught as `AssertionError`, with a separate error if the step unexpectedly succeeds. The refusals each wait out the full limit of `until`, which makes the class a little slower, and I accept that to pin down the behaviour that is missing today.

@@ -41,6 +41,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** The reservation settings against the stand-in backend: hub, tables, zones, booking settings, ambience. */
 @RunWith(RobolectricTestRunner.class)
 public class RsvtSettingsTest {
@@ -48,16 +55,41 @@
     public final FromHome home = new FromHome();
 
     /**
-     * Polls until the view exists, has an adapter and holds exactly count items. It asserts again
-     * so a timeout fails with the real count. It then measures and lays out by hand at 480×4000,
-     * tall enough that the rows the tests read, up to the 21-row zone list, exist as children for
-     * getChildAt.
+     * Polls read until wanted accepts its value, and returns that value. until goes on quietly
+     * when its time runs out, so the last value is checked here and a timeout fails with it. The
+     * check does not read again: a second read could differ from the one that ended the wait.
+     */
+    static <T> T await(String what, Supplier<T> read, Predicate<T> wanted) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        until(() -> {
+            last.set(read.get());
+            return wanted.test(last.get());
+        });
+        assertTrue("waited for " + what + ", last seen: " + last.get(), wanted.test(last.get()));
+        return last.get();
+    }
+
+    /** The state of a list in words, so that a failed wait can tell a missing list from a short one. */
+    private static String rows(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        if (list == null) {
+            return "no such list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " row(s)";
+    }
+
+    /**
+     * Waits until the view exists, has an adapter and holds exactly count items; a timeout fails
+     * with what was there instead. The view is looked up on every poll, as a screen may replace
+     * it. It then measures and lays out by hand at 480×4000, tall enough that the rows the tests
+     * read, up to the 21-row zone list, exist as children for getChildAt.
      */
     static RecyclerView list(Activity activity, int id, int count) throws InterruptedException {
-        until(() -> {
-            RecyclerView l = activity.findViewById(id);
-            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() == count;
-        });
+        String wanted = count + " row(s)";
+        await(wanted, () -> rows(activity, id), wanted::equals);
         RecyclerView list = activity.findViewById(id);
         assertEquals(count, list.getAdapter().getItemCount());
         list.measure(0, 0);
@@ -110,14 +142,14 @@
         Spinner prefix = detail.findViewById(R.id.sp_prefix);
         // The prefix spinner gets its adapter only after its options load; saving before that
         // would have no prefix.
-        until(() -> prefix.getAdapter() != null);
+        await("the prefix options", prefix::getAdapter, Objects::nonNull);
         ((EditText) detail.findViewById(R.id.et_name)).setText("窗边");
         ((EditText) detail.findViewById(R.id.et_num)).setText("1");
         ((EditText) detail.findViewById(R.id.et_min)).setText("2");
         ((EditText) detail.findViewById(R.id.et_max)).setText("4");
         detail.findViewById(R.id.tv_save).performClick();
         // The detail screen finishes once the save succeeds.
-        until(detail::isFinishing);
+        await("the detail screen to finish", detail::isFinishing, Boolean.TRUE::equals);
 
         // Resuming makes the table screen reload, so the new zone and table appear.
         tables.pause().resume();
@@ -153,13 +185,13 @@
         zones.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         dialog(activity, "dialog").findViewById(R.id.tv_enter).performClick();
         // the confirm dialog closes before the server's answer opens the next one
-        until(() -> {
+        await("the dialog refusing the delete", () -> {
             try {
-                return ((TextView) dialog(activity, "dialog").findViewById(R.id.tv_title)).getText().toString().startsWith("该区域已关联桌位");
+                return ((TextView) dialog(activity, "dialog").findViewById(R.id.tv_title)).getText().toString();
             } catch (RuntimeException closed) {
-                return false;
+                return "no dialog";
             }
-        });
+        }, title -> title.startsWith("该区域已关联桌位"));
         assertTrue(((TextView) dialog(activity, "dialog").findViewById(R.id.tv_title)).getText().toString().startsWith("该区域已关联桌位"));
         // The refused delete leaves all 20 zones.
         assertEquals(20, home.post("/seat/zone/list", "{}").getAsJsonArray("data").size());
@@ -192,7 +224,7 @@
         list(activity, R.id.rv_time_interval, 2);
         activity.findViewById(R.id.tv_save).performClick();
         // The save's success toast marks the end of the request before the backend is read.
-        until(() -> "success".equals(toast()));
+        await("the success toast", () -> toast(), "success"::equals);
         JsonObject saved = home.post("/seat/setting/detail", "{}").getAsJsonObject("data");
         // The accepted interval is saved second, after the seeded one.
         assertEquals("15:00", saved.getAsJsonArray("seatTimeList").get(1).getAsJsonObject().get("startTime").getAsString());
@@ -206,7 +238,7 @@
         // Row 0 is the header, so row 1 is the seeded ambience; the switch sends it to status 0.
         list(activity, R.id.rv_ist, 2).getChildAt(1).findViewById(R.id.sc_status).performClick();
         // Any toast marks the status request as answered before the backend is read.
-        until(() -> ShadowToast.getLatestToast() != null);
+        await("a toast after the switch", ShadowToast::getLatestToast, Objects::nonNull);
         assertEquals(0, home.post("/seat/ambience/list", "{}").getAsJsonArray("data").get(0).getAsJsonObject().get("ambienceStatus").getAsInt());
 
         list(activity, R.id.rv_ist, 2).getChildAt(1).findViewById(R.id.tv_delete).performClick();
@@ -215,4 +247,37 @@
         list(activity, R.id.rv_ist, 1);
         assertEquals(0, home.post("/seat/ambience/list", "{}").getAsJsonArray("data").size());
     }
+
+    /** Runs a step that has to fail and returns the message it fails with. */
+    private static String failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError expected) {
+            return String.valueOf(expected.getMessage());
+        }
+        throw new AssertionError("the step was expected to fail");
+    }
+
+    @Test
+    public void aWaitReadsAgainUntilTheValueIsAccepted() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        int accepted = await("the third read", reads::incrementAndGet, n -> n >= 3);
+        assertTrue("accepted " + accepted, accepted >= 3);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItLastSaw() throws Exception {
+        String message = failure(() -> await("the success toast", () -> "refused", "success"::equals));
+        assertEquals("waited for the success toast, last seen: refused", message);
+    }
+
+    @Test
+    public void aListThatNeverFillsFailsWithWhatWasThere() throws Exception {
+        // A shop without ambiences shows the header row alone, so a second row never comes.
+        FragmentActivity activity = Robolectric.buildActivity(RsvtAtmosphereSetupActivity.class).setup().get();
+        list(activity, R.id.rv_ist, 1);
+        assertEquals("waited for 2 row(s), last seen: 1 row(s)", failure(() -> list(activity, R.id.rv_ist, 2)));
+        // The week list belongs to the booking times screen and is not on this one.
+        assertEquals("waited for 7 row(s), last seen: no such list", failure(() -> list(activity, R.id.rv_week_list, 7)));
+    }
 }
